The alert keeps latitude and longitude only as the raw text the server sends. Every screen that wants to place an alert on a map or measure from it has to parse those strings itself. A missing value, blank text or something out of range then throws or quietly yields nonsense. The alert should offer its position as checked numbers, with an explicit "no usable position" answer instead of an exception. It should also accept a position given as numbers and give the distance between two alerts. The JSON form and the Parcel form must stay exactly as they are.

Today the class holds `Latitude` and `Longitude` as plain `String` fields. Gson fills them from the `"Latitude"` and `"Longitude"` keys, and `writeToParcel` and the Parcel constructor copy them through unchanged. The class itself never interprets them. They are handed out by `getLatitude` and `getLongitude` exactly as stored, and the constructor's comment says as much: arguments are stored as given, and nulls are allowed.

That pushes every numeric use onto callers. I know one activity builds its map position with `Double.parseDouble("" + alertAndAlertDetails1.getLatitude())`, and the same for longitude. If the server leaves the latitude out, the field is null. The concatenation then produces the text `"null"`, and `parseDouble` throws `NumberFormatException`. A blank string throws as well. A value like `"95"` parses without complaint, although no latitude can be 95 degrees, so it would be put on a map anyway. The entity is the one place that knows these strings are coordinates, so it is the right place to turn them into checked numbers once.

The plan has four parts. The first is numeric accessors that return a `Double` or null. The second is a validity check for the pair. The third is a way to set the position from numbers, plus a matching constructor. The fourth is a great-circle distance between two alerts. All four rest on one private parser that takes the text and a symmetric limit. It returns null for null input, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN, and for anything below minus the limit or above the limit. Infinity falls out through the range check, so it needs no separate test. Latitude uses a limit of 90 and longitude 180.

I return null rather than throw from the getters on purpose. Missing positions are a normal state for this record: the empty constructor leaves both strings null, and the adapter fills them one setter at a time. A getter that throws would just move the crash from the activity into the entity. A boxed `Double` lets a caller write one null check, and `hasValidPosition` covers the common "can I draw this at all" question.

I considered storing the coordinates as `double` fields and converting at the JSON and Parcel edges. That would change the Parcel layout, which `AlertDatabyAlertResponse` depends on through `CREATOR` and `createTypedArrayList`. It would also change what Gson writes back out. Both forms have to stay identical, so the strings remain the only stored state. The new constants are `private static final`, and Gson skips static fields by default, so the JSON shape does not move either. Parsing on each call costs very little for two short strings and avoids a cache that the plain setters could leave stale.

The numeric setter, `setPosition(double, double)`, works the other way round from the getters. Passing an out-of-range or NaN number is a programming error, not missing data, so it throws `IllegalArgumentException` and names the offending value. It checks both coordinates before touching either field. A bad longitude therefore cannot leave a fresh latitude paired with an old longitude. It stores `String.valueOf(latitude)`, which always uses a dot as the decimal separator whatever the device locale. Small values come out in forms like `"1.0E-5"`, which `Double.parseDouble` reads back without trouble. So existing callers that still parse the string themselves keep working.

The new constructor takes the asset number, two doubles, the alert time and the selection flag. It assigns the plain fields and delegates to `setPosition`, so it applies the same range rule. It cannot clash with the existing string constructor. A call with string arguments, or with literal nulls, still resolves to the string version, because null is not a valid `double`. The older constructor's comment stays accurate about storing text as given. I extend it to say that such text is not checked there, and that the numeric accessors report unusable values as null.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres, written with `Math` only. No new dependency or import is needed, and the file stays usable in plain JVM tests. The Android location helpers would give an ellipsoidal result, but they would tie this entity to another platform package for no real gain at alert scale. The method returns null when the other alert is null or when either side lacks a valid position, which keeps it consistent with the getters.

Take an alert with `Latitude` `"19.0760"` and `Longitude` `"72.8777"`. Today callers get those strings back and must parse them. With the change, `getLatitudeValue()` gives 19.076 and `getLongitudeValue()` gives 72.8777, and `hasValidPosition()` is true. Now take an alert whose `Latitude` is null and whose `Longitude` is `" 72.8 "`. Today the activity's `parseDouble("null")` throws. With the change, `getLatitudeValue()` is null, `getLongitudeValue()` is 72.8 after trimming, and `hasValidPosition()` is false. A caller can then skip the map marker instead of crashing.

For distance, an alert at `"0"`, `"0"` and another at `"0"`, `"1"` give a latitude difference of zero and a longitude difference of about 0.017453 radians. The haversine term `a` comes to about 7.615e-5, and the central angle to about 0.017453. The result is roughly 111,195 metres, as expected for one degree along the equator. If either alert has `"abc"` as a coordinate, the result is null.

Some edge cases need deliberate handling. Exactly 90 or -180 are legal, because the comparisons are strict, so the poles and the antimeridian are accepted. The text `"NaN"` parses in Java, so the explicit `isNaN` check is needed. `"Infinity"` parses too but fails the range check. I do not treat 0,0 as missing. Some trackers report it when they have no fix, but that is a policy for the screens to decide, not something the entity can know.

Beyond this class, nothing has to change for the program to compile or behave as before. No existing member is renamed or altered. `getLatitude`, `getLongitude` and the setters still return and store exactly what they did. The Parcel constructor and `writeToParcel` are untouched, so `AlertDatabyAlertResponse` rebuilds its `Details` list as before. The header comment needs one more sentence, saying that coordinates remain stored as text and that the numeric helpers work on top of that without changing either wire form. The activities that parse by hand can move to the new accessors later. That is a separate step.

A test should pin down the parser's boundaries. Those are null, empty, whitespace-only, garbage, `"NaN"`, `"Infinity"`, exactly ±90 and ±180, and just beyond them, each checked through both getters. It should show that `setPosition` rejects a bad longitude without changing a previously set latitude. It should show that a value set through `setPosition` survives a Parcel round trip and reads back equal. It should also cover the one-degree equator distance within a metre or so, and distance returning null for a null argument or an invalid side.

@@ -3,6 +3,8 @@
  * and a selection flag but no geofence fields, for Gson to fill from JSON and for Android to move
  * as a Parcel. AlertDatabyAlertResponse uses CREATOR here to rebuild its Details list, so the read
  * order in the Parcel constructor must keep matching writeToParcel.
+ * Coordinates stay stored as the text the server sends; the numeric accessors parse and range-check
+ * that text on demand, so neither the JSON nor the Parcel layout changes.
  */
 package com.galvevel.acon.entities;
 
@@ -26,6 +28,9 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public static final Creator<AlertAndAlertDetails1> CREATOR = new Creator<AlertAndAlertDetails1>() {
         @Override
         public AlertAndAlertDetails1 createFromParcel(Parcel in) {
@@ -72,6 +77,7 @@
 
     /**
      * Stores the arguments as given; null strings are allowed and survive a Parcel round trip as
+     * null. Coordinate text is not checked here; the numeric accessors report unusable values as
      * null.
      */
     public AlertAndAlertDetails1(String assetNo, String latitude, String longitude, String alertDateTime, boolean selected) {
@@ -82,6 +88,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds an alert from numeric coordinates, storing them in the same decimal text form the
+     * string fields use. Throws IllegalArgumentException when either value is out of range.
+     */
+    public AlertAndAlertDetails1(String assetNo, double latitude, double longitude, String alertDateTime, boolean selected) {
+        AssetNo = assetNo;
+        AlertDateTime = alertDateTime;
+        this.selected = selected;
+        setPosition(latitude, longitude);
+    }
+
     public String getAssetNo() {
         return AssetNo;
     }
@@ -94,6 +111,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -102,6 +127,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -122,7 +155,73 @@
         this.selected = selected;
     }
 
+    /**
+     * True when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Both are checked before either field changes; an
+     * out-of-range or NaN value throws IllegalArgumentException.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this alert and the given one, or null
+     * when the other alert is null or either side lacks a valid position.
+     */
+    public Double distanceTo(AlertAndAlertDetails1 other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static Creator<AlertAndAlertDetails1> getCREATOR() {
         return CREATOR;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
